Every offline PIN verification that crosses the service boundary unmarshals into a brand-new OfflinePinVerify plus a brand-new byte array for the random value. On a terminal that verifies PINs transaction after transaction, this is pure allocation churn on a path that runs for every cardholder. There is also no way to refill an existing object, which AIDL needs for out and inout parameters. We want a caller to be able to reuse one instance, and its random buffer when the length is unchanged. The Parcel layout and the existing constructors must behave exactly as they do today.

Right now the only ways to get an OfflinePinVerify out of a Parcel are the CREATOR and the public Parcel constructor it calls. It calls the Parcel constructor, which reads fmtOfPin, icCardToken and verifyCmdFmt, then calls source.createByteArray() for random. That means two heap objects per unmarshal: the holder and the array. The random value is a card challenge, and its length is normally fixed for a given card type, so the second allocation is almost always the same size as the one before.

The class offers no instance-level read method. AIDL stubs use readFromParcel on an existing object when a parameter is declared out or inout. So today a caller that wants to keep one request object and refill it has no hook at all. That is the gap I want to close, and closing it is also what removes the per-call garbage.

I will add a public readFromParcel(Parcel). It reads the four values in the same order that writeToParcel writes them. For random, it peeks at the length prefix before deciding whether to allocate. A Parcel byte array is an int length followed by the bytes, with -1 standing for null. I record dataPosition(), read the int, and restore the position with setDataPosition(). If the length equals the current array's length, I call readByteArray(random), which fills the array in place. Otherwise I fall back to createByteArray(). The peek matters because readByteArray(byte[]) throws on a length mismatch, so calling it blindly would turn a length change into a crash.

I considered packing the two byte fields into one int so the Parcel gets shorter. I rejected it. Each writeByte already takes a full int slot, but the layout is what the service side reads, and changing it would break any peer built against the current order. The wire format stays exactly as it is.

The reading logic goes into one private method that both the Parcel constructor and readFromParcel call. That way the order cannot drift between the two entry points, which the header comment warns about. The method is private so that a subclass cannot override it while a constructor is running. In the constructor random starts out null, so the helper simply allocates, which is the same result as today. I update the header comment to say the shared reader holds the order. I also extend the note on the four-argument constructor: the array a caller hands in is stored without copying, so a later readFromParcel may overwrite its contents. Any caller that passes in a buffer will notice that, and the javadoc on the new method says it too.

Two examples. First, an instance holds an 8-byte random, and the Parcel carries fmtOfPin 1, token 5, verifyCmdFmt 0 and an 8-byte random. Today a fresh object and a fresh byte[8] come back. With readFromParcel on the existing object, the three scalars are overwritten and the same byte[8] is filled with no allocation. Second, the incoming random is 16 bytes, or the writer sent null (length -1). The peeked length differs from 8, so createByteArray runs and returns a new 16-byte array or null. The next call then compares against that.

Edge cases. If the current random is null, the helper skips the peek and allocates, which also covers the first read after the Parcel constructor. A zero-length array matches a zero-length incoming value and is reused. The position restore means createByteArray and readByteArray both see the length prefix they expect, so the Parcel ends at the same place as before.

A test should round-trip through writeToParcel and readFromParcel on a reused instance. It should check that all four fields match and that the random array reference is unchanged when the lengths are equal. It should check that a new array is returned when the lengths differ. It should check that null survives and that a following read after null works. It should also check that dataPosition() after the read equals the position the Parcel constructor reaches for the same input.

@@ -2,8 +2,8 @@
  * Holds the request for an offline PIN check against an IC card: the PIN format, a token naming
  * the card, the verify command format and a random value. The values cross a Parcel in the order
  * fmtOfPin, icCardToken, verifyCmdFmt, random. This mixes single bytes with an int and a
- * length-prefixed array, so the Parcel constructor has to read the same types in the same
- * sequence.
+ * length-prefixed array, so the Parcel constructor and readFromParcel share one reader that takes
+ * the same types in the same sequence.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -58,7 +58,8 @@
 
     /**
      * There is no no-argument constructor, so every instance built in code must supply all four
-     * values; random is stored without copying.
+     * values; random is stored without copying, so a later readFromParcel may fill that same array
+     * in place.
      */
     public OfflinePinVerify(byte fmtOfPin, int icCardToken, byte verifyCmdFmt, byte[] random) {
         this.fmtOfPin = fmtOfPin;
@@ -73,6 +74,16 @@
         dest.writeInt(icCardToken);
         dest.writeByte(verifyCmdFmt);
         dest.writeByteArray(random);
+    }
+
+    /**
+     * Refills this instance from a Parcel in the order written by writeToParcel, so a caller that
+     * verifies PINs repeatedly can keep one object instead of allocating one per call. When the
+     * incoming random value has the same length as the current array, its bytes are copied into
+     * that array in place; otherwise a new array is created.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
     }
 
     @Override
@@ -94,10 +105,32 @@
     };
 
     public OfflinePinVerify(Parcel source) {
+        readFields(source);
+    }
+
+    private void readFields(Parcel source) {
         fmtOfPin = source.readByte();
         icCardToken = source.readInt();
         verifyCmdFmt = source.readByte();
-        random = source.createByteArray();
+        random = readRandom(source, random);
+    }
+
+    /**
+     * Reads the length-prefixed random value, filling reuse when the length matches and
+     * allocating otherwise. A negative length means the writer sent null.
+     */
+    private static byte[] readRandom(Parcel source, byte[] reuse) {
+        if (reuse == null) {
+            return source.createByteArray();
+        }
+        int start = source.dataPosition();
+        int length = source.readInt();
+        source.setDataPosition(start);
+        if (length != reuse.length) {
+            return source.createByteArray();
+        }
+        source.readByteArray(reuse);
+        return reuse;
     }
 
 }
